Tests reach tabs only by position: MoreTabTest uses 3, MusicTabTest uses 2 and PatternTabTest uses 1. When tabs are added or reordered, these numbers go stale without warning. Tests should be able to select a tab by the title a user sees, just as a tap picks it. A title that matches no tab should fail with a message naming the titles that exist.

Today the only way in is `tab(activity, position)`. It looks up `R.id.tabLayout`, calls `getTabAt(position).select()`, idles the main looper and then returns `getItem(position)` from the pager's `FragmentPagerAdapter`. The test classes build on it with bare numbers: the more tab is 3, the music tab is 2, the pattern tab is 1 and the viberator tab is 0. Each test therefore relies on the tab order even though it is really about one particular screen. If the order changes, a test opens the wrong fragment and then fails on a cast or a missing view, far away from the real cause. If a position goes past the end, `getTabAt` gives null and the failure is a bare NullPointerException.

The addition I want is a second `tab` method that takes a `String` title. It reads `R.id.tabLayout`, walks from 0 to `getTabCount()`, and compares each tab's `getText()` with the title using `contentEquals`. On the first match it hands the position to the existing `tab(activity, position)`, so selection, idling and the adapter lookup stay in one place and behave exactly as they do now. I considered asking the adapter for `getPageTitle` instead. The tab text is what a user actually taps, though, and the tabs probably get their titles from the adapter through the pager anyway.

If no title matches, the method throws an IllegalArgumentException. Its message quotes the requested title and lists every tab text it saw, so a renamed tab shows up right away. Listing the texts needs `java.util.ArrayList` and `java.util.List`, which is the only other change, in the imports. A tab with no text is recorded as "null" and can never match. When two tabs share a title, the first one wins, the same way a reader scanning left to right would pick. Matching is exact and case-sensitive, because the helper should not guess. Overload resolution stays safe: every existing call passes an `int` literal or variable, so it still binds to the position version and still gets the same fragment.

Take a tab strip whose texts are A, B, C and D. Under the present code, a test that wants C must know to write `tab(activity, 2)`. Under the new code, `tab(activity, "C")` skips positions 0 and 1, matches at 2, and returns exactly what `tab(activity, 2)` returns. `tab(activity, "E")` fails with `No tab titled "E" among [A, B, C, D]` instead of selecting something.

A test should check that a title lookup returns the same fragment class as the matching position lookup, and that an unknown title raises the exception with the listed titles. The position-based tests stay as they are.

@@ -13,6 +13,8 @@
 import com.android.vending.billing.StoreBillingService;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -56,4 +58,22 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /**
+     * Selects the first tab that shows the given title, as a tap on it does, and gives its
+     * fragment. Fails naming the titles on show when none matches.
+     */
+    public static Fragment tab(Activity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab candidate = tabs.getTabAt(position);
+            CharSequence text = candidate == null ? null : candidate.getText();
+            if (text != null && title.contentEquals(text)) {
+                return tab(activity, position);
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new IllegalArgumentException("No tab titled \"" + title + "\" among " + titles);
+    }
 }
